Several failure paths in the retail screen tests only check the toast. They never check that the screen was left alone. A failed page load is not checked for the rows it kept or the page it asked for. A failed refresh is not covered at all. A refused checkout and an empty refund form are not checked for requests that still went out. The favourite failure case starts from a label that already reads "收藏", so it passes whether or not the label waits for the answer. The tests should pin each failure to an unchanged screen and no extra request, so that regressions here are caught.

The tests in this class drive the retail screens against canned Backend answers. The header says that a test sets a failure answer before the click that triggers the call. Every such failure but the favourite one is checked in the same way: read the latest toast, then move on. The toast shows that the failure path ran. It does not show that the screen ignored the failed answer, or that nothing else was sent while the failure was handled. Those are the behaviours a user would notice. I want each failure case to pin them down as well.

In the paging test the list is opened with the fixture's total raised from 1 to 2. A 400 body is then answered and loadMore is called. The only check after the failure is the "网络繁忙" toast. Backend.reset then wipes the recorded requests, so the page the failed request asked for is never read. The rows on screen are not counted until both pages have loaded, when the count minus the two wrapper rows is 4. Each page is served from the same twoPages body, so one page holds two data rows.

I will count the rows straight after the screen opens and expect 2. After the failed loadMore I will read the page parameter before the reset and expect "2". I will count again and still expect 2. Today a screen that appended an empty page, or cleared the list on failure, would pass as long as the retry later refilled it.

The end of that test has a similar gap. There is a refresh that returns no goods, and the check is that it empties the list. No case shows that a refresh which fails leaves the rows alone. An empty answer and a failed answer have to be told apart somewhere in the screen, and only one of them should clear the list. So before the empty refresh I will answer a 400 with a different message, "服务器维护中". The earlier toast reads "网络繁忙", so the toast check cannot pass on a stale toast. After pull I will expect that message, a page of "1", and still four data rows.

I will also read the page after the empty refresh and expect "1" there. A refresh probably always restarts at the first page. If it sent the page counter as it stood, it would ask for page 3 and the list would show nothing for the wrong reason. The old comment explaining the minus-two arithmetic moves up to the first count, where the arithmetic first appears. The later comment shrinks to say that both pages have now loaded.

In the address test the first half checks only the "请选择收货地址" toast. Two more outcomes matter. First, no neworder/goods_order request may go out; the first test shows that this request is normally sent the moment pay is pressed. Second, the bound-city flag is not set in this half either, yet the toast appears. So the address refusal must come before the city check, and no BandCityActivity may be started. I will assert that Backend.last for goods_order is null. I will also assert that getNextStartedActivity on the order's shadow is null and that the order screen is not finishing.

That check on the next started activity must run in the first half. The second half relaunches and expects the city screen as the next started activity. Reading in the first half consumes nothing that the second half depends on, because the second half reads the shadow of a freshly launched activity.

The refund form is pressed once with an empty reason and checked for "请填写完整信息". Nothing checks that the refund_reason request stayed unsent. Nothing checks that the form stayed open. If the form is left open after a refusal, the user can type the reason and press submit again, which is exactly what the test goes on to do. I will assert that Backend.last(API + "userorder/refund_reason") is null and that refund is not finishing. This runs before the reason is typed, so the later check of the id "301" and the finishing state still reads the real submission.

The favourite test has the weakest failure case. After add then remove, the label reads "收藏". The 201 answer to the add request is then expected to leave the label at "收藏". The label already says that before the click, so a screen that never looked at the answer would pass. So would a screen that flipped the label and flipped it back.

The mirror case does tell them apart. I will reset Backend so that the default add answer applies again. Tapping once should then give "已收藏". I will answer the remove endpoint with a 201 and the message "取消收藏失败", tap again, and expect that toast with the label still "已收藏". I will also check that the remove request was actually sent, in the same style the test already uses for my_collect_del_goods. Otherwise a tap that sent nothing could pass the label check.

I considered checking the refusals by counting requests, or by using more Backend calls. The file only uses Backend.answer, Backend.reset, Backend.last and sent. Backend.last being null is how the file already says that a request was not sent, in the second half of the address test. So I keep to those calls, plus shadowOf and isFinishing, which the file already uses. No new import is needed: assertNull and assertTrue are already imported.

Some assumptions still have to hold. The failed refresh is assumed to toast the server message the same way the failed loadMore does. The failed remove is assumed to toast like the failed add. Both go through the same kind of answer handling, which is likely. I will also mend the header so that it states what the failure cases now check: the screen keeps what it showed and nothing further is sent. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * renders, the parameters sent() reports for an endpoint, and the toast or finishing state the
  * flow ends in. Backend.answer overrides one endpoint's body, and Backend.reset drops those
  * overrides and the recorded requests. Tests therefore set a failure answer before the click that
- * triggers the call.
+ * triggers the call, and after a failure they check that the screen kept what it showed and that
+ * nothing further was sent.
  */
 package com.lc.linetrip.jobs;
 
@@ -107,11 +108,17 @@
         Backend.answer("userapi/user_sub/newretail", twoPages);
         Activity goods = next(main);
         XRecyclerView list = goods.findViewById(R.id.xrv_main);
+        // The adapter count includes two rows that the XRecyclerView wrapper adds around the data,
+        // so subtracting 2 leaves the two data rows of the first page.
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
 
         // A code 400 body makes the page request fail, and the screen toasts the server's message.
         Backend.answer("userapi/user_sub/newretail", "{\"code\":400,\"message\":\"网络繁忙\"}");
         loadMore(list);
         assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        // The failed request was for page 2, and the first page's rows stay as they were.
+        assertEquals("2", sent("userapi/user_sub/newretail", "page"));
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
         // Reset removes the failure override and the recorded requests, so the page read two lines
         // down comes only from the retry.
         Backend.reset();
@@ -120,13 +127,21 @@
         // The retry asks for page 2 again, which shows that the failed load did not advance the
         // page counter.
         assertEquals("2", sent("userapi/user_sub/newretail", "page"));
-        // The adapter count includes two rows that the XRecyclerView wrapper adds around the data,
-        // so subtracting 2 leaves four data rows once both pages have loaded.
+        // Both pages have now loaded, which leaves four data rows.
+        assertEquals(4, list.getAdapter().getItemCount() - 2);
+
+        // A refresh that fails asks for the first page, toasts the server's message and keeps the
+        // rows already shown; only an answer that succeeds may replace them.
+        Backend.answer("userapi/user_sub/newretail", "{\"code\":400,\"message\":\"服务器维护中\"}");
+        pull(list);
+        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", sent("userapi/user_sub/newretail", "page"));
         assertEquals(4, list.getAdapter().getItemCount() - 2);
 
         Backend.answer("userapi/user_sub/newretail", "{\"code\":200,\"data\":{\"total\":0,\"data\":[]}}");
         // A refresh that returns no goods replaces the list rather than keeping the earlier rows.
         pull(list);
+        assertEquals("1", sent("userapi/user_sub/newretail", "page"));
         assertEquals(0, list.getAdapter().getItemCount() - 2);
     }
 
@@ -169,6 +184,11 @@
         Activity order = launch(OrderNewDetailsActivity.class, new Intent().putExtra("goodsid", "61").putExtra("num", "1"));
         click(order, R.id.btn_gopay);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before both the order request and the city check: nothing is sent and
+        // no screen is started, although the bound-city flag is not set here either.
+        assertNull(Backend.last(API + "neworder/goods_order"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(!order.isFinishing());
 
         // After the reset the default answer applies again, and this test never sets the
         // bound-city flag, so pay starts the city-binding screen and no order request is sent.
@@ -199,6 +219,9 @@
         assertTrue(refund instanceof RefundmentApply2Activity);
         click(refund, R.id.btn_tj);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // An empty reason is refused on the screen: no refund request goes out and the form stays open.
+        assertNull(Backend.last(API + "userorder/refund_reason"));
+        assertTrue(!refund.isFinishing());
         type(refund, R.id.et_refundreason, "大米有虫");
         click(refund, R.id.btn_tj);
         assertEquals("301", sent(API + "userorder/refund_reason", "id"));
@@ -236,5 +259,17 @@
         click(detail, R.id.ll_fav);
         assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
         assertEquals("收藏", text(detail, R.id.tv_fav));
+
+        // The label above was unfavourited before the failed tap, so the other way round is checked
+        // too: with the default add answer back the goods is favourited again, and a code 201
+        // answer to the remove request toasts its message and leaves the label favourited.
+        Backend.reset();
+        click(detail, R.id.ll_fav);
+        assertEquals("已收藏", text(detail, R.id.tv_fav));
+        Backend.answer(API + "my/my_collect_del_goods", "{\"code\":201,\"message\":\"取消收藏失败\"}");
+        click(detail, R.id.ll_fav);
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收藏", text(detail, R.id.tv_fav));
+        assertTrue(Backend.last(API + "my/my_collect_del_goods") != null);
     }
 }
